download() reports success when the connection closes before the whole body has arrived. The read loop treats an early end of stream as completion, so a truncated file is renamed to the destination and handed to the listener. A short body should count as an incomplete download.

The read loop in download() stops when is.read returns -1 or 0. It cannot tell a body that has finished from a connection the server or a proxy closed partway through, because both end the stream without an exception. In the second case success stays true and totalSize is above zero. So the temp file is renamed to dest, downloaded() receives its path, and the method returns true. That contradicts its own contract, "false下载的不完整". For the upgrade services that download an APK, it means a truncated package is passed on as if it were complete.

The response already says how many bytes to expect: remoteSize comes from getContentLength() and is currently used only for the percentage. I will keep that value and, after the loop, mark the download incomplete when fewer bytes arrived than were declared. I set success to false instead of throwing. That is how the catch block already treats failures, and it means totalSize is above zero, so the temp file is not deleted and stays available for a later append resume. A separate post-download size check on the file would need the original length again and would be wrong for 206 replies.

Two cases need care. With Content-Encoding gzip, the stream is wrapped in a GZIPInputStream, so totalSize counts decoded bytes while Content-Length counts encoded ones. The check is skipped there, using a flag set where the wrapper is created. When the length is unknown (-1) or zero, the check is also skipped, as the progress code already does. For a 206 reply, remoteSize is the remaining part and totalSize counts only this request's bytes, so the comparison stays consistent. A stop request leaves totalSize at 0, and the existing branch already returns false and deletes the file.

Example: Content-Length 16384 and the connection closes after 8192 bytes. Today the method returns true with an 8192-byte APK at dest. After the fix it returns false, downloaded() is not called, and the 8192-byte temp file remains. A full 16384-byte body still returns true. A test should serve a response whose declared length exceeds its body and assert false with no destination file.

@@ -124,9 +124,13 @@
 	            // For a 206 reply this is the length of the remaining part only, so the percentage
 	            // measures progress within this request.
 	            long remoteSize = response.getEntity().getContentLength();
+	            // Content-Length counts encoded bytes, so with gzip it cannot be compared with the
+	            // decoded byte count below.
+	            boolean gzipped = false;
 	            Header header = response.getFirstHeader("Content-Encoding");
 	            if(header != null && header.getValue().equalsIgnoreCase("gzip")) {
 	            	is = new GZIPInputStream(is);
+	            	gzipped = true;
 	            }
 	            // 206只返回续传部分，接在临时文件已有的内容后
 	            os = new FileOutputStream(tmpFile, status == 206);
@@ -151,6 +155,11 @@
                     	downloadListener.downloading(per);
                     }
                 } while(true);
+                // 连接提前关闭时read也返回-1，收到的字节少于Content-Length按下载不完整处理，
+                // 临时文件保留以便续传
+                if(!gzipped && remoteSize > 0 && totalSize < remoteSize){
+                	success = false;
+                }
 	    	}
         } catch (Exception e) {
         	// 出错时不抛出，按下载不完整处理
